Folders with the same modification time compare as equal, so their relative order depends on how the list happened to arrive. Keep newest first, but order such ties by name ignoring case, then by path, so the folder list stays predictable.

The folder comparison looks only at `file.lastModified()`, taking p2 against p1 so that newer folders come first. When both times match it returns 0, and a stable sort then keeps whatever order the input had. That input probably comes from a directory listing, which promises no order, so tied folders can swap places between loads. Ties are realistic: folders can be written in the same instant, and `lastModified()` returns 0 for a folder that is missing or cannot be read, so all such folders tie with each other.

I keep the time comparison as the first key and consult other keys only when it gives 0. The name is the natural second key because it is what a user would expect to scan by, and ignoring case avoids putting every capitalised name ahead of the lowercase ones. The name alone is not enough, since "Trips" and "trips", or two folders called "Trips" under different parents, would still tie, so the path decides last. Comparing paths straight after the time would be shorter, but it would group folders by parent and be case-sensitive on Android. Three keys make the branch long, so I put them in a small private function beside `combineContext`.

With p1 modified at 100 and p2 at 200, the result is 1 today and remains 1, placing p1 after p2. With p1 named "Beach" and p2 named "alps", both modified at 100, today's result is 0 in either argument order. The new result is positive, so "alps" comes first, and swapping the arguments gives a negative number.

Callers that treat 0 as "same modification time" would notice the difference, because 0 now means the time and path both match; whether anyone relies on that still has to be checked. Tests should pin down the unchanged 100 against 200 case, the tie in both argument orders, names differing only in case, and a folder compared with itself, which must still give 0.

@@ -121,9 +121,7 @@
             }
             else -> {
                 val model = p1 as FolderModel
-                // p2 is compared against p1, so newer folders sort first: with p1 modified at 100
-                // and p2 at 200 the result is 1, placing p1 after p2.
-                return (p2 as FolderModel).file.lastModified().compareTo(model.file.lastModified())
+                return compareFolders(model, p2 as FolderModel)
             }
         }
     }
@@ -156,6 +154,22 @@
         }
     }
 
+    // Newest folder first; folders with the same modification time go by name, then by path.
+    private fun compareFolders(first: FolderModel, second: FolderModel): Int {
+        // With first modified at 100 and second at 200 the result is 1, placing first after second.
+        val byTime = second.file.lastModified().compareTo(first.file.lastModified())
+        if (byTime != 0) {
+            return byTime
+        }
+        // lastModified() is 0 for a missing or unreadable folder, so all such folders tie here.
+        val byName = first.file.name.compareTo(second.file.name, ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+        // Names differing only in case, or equal names under two parents, are settled by path.
+        return first.file.path.compareTo(second.file.path)
+    }
+
     companion object {
         @JvmField
         val cancelHandler = DataStoreLambdas(0)
